The login callback saves auto-login credentials and profile fields without checking that they hold anything. A password login with a blank id or password is saved as-is, and so is a QQ or Weibo login with a blank user id. That saved login can never succeed again. The Weibo profile fetch also starts without a user id. After the profile save, a blank nickname or avatar can overwrite what the login reply filled in. A blank value should never be saved or used for a lookup. The login itself should still succeed and finish as it does today.

Each successful login in this callback makes a call to app.autoLogin. Tag 4 passes "3" with activity.loginId and activity.password. The QQ branch of tag 1 passes "1" with activity.userId and an empty password, and the Weibo branch passes "2" the same way. None of these calls looks at the values first. The server has just accepted the login, but the fields on the activity can still be blank. The QQ and Weibo ids come from the provider's authorization, and the password-login fields are whatever the activity holds when the reply arrives. Nothing in this class checks them.

A saved auto-login with a blank id is dead data. It probably gets replayed on the next launch, fails, and the user has to log in by hand with no hint of why. The blank password for third-party logins is different. The callback passes "" there on purpose, so a blank password is only wrong for tag 4. The check has to know which case it is handling.

The tag-2 branch has a similar gap. When the server accepts the profile save, it writes activity.nickname and activity.avatarUrl into the shared user info with no check. Tag 2 only runs after a third-party login found the nickname empty and a profile fetch started. If that fetch yields no avatar, or a null nickname, the save still overwrites the user info. An avatar that parseUserProfile had already filled in could be replaced by an empty string.

The Weibo fetch condition tests activity.accessToken but not activity.userId. Yet the call is weiboAuthHelper.fetchUserInfo(activity.accessToken, activity.userId, activity.weiboCallback), so the user id is the key of the lookup. With a blank id the request cannot find a profile. The activity then waits on a round trip that can only fail, and finishes through the callback's failure path.

I want one rule for all of this: the login flow never saves a blank value and never runs a lookup keyed on one. The rule changes nothing about whether a login counts as successful. The toasts, the needFinish handling and the finishWithSuccess calls stay exactly where they are.

For the credentials I add one private helper next to the constructor. It takes the app, the auto-login type string, the id, the password and a flag saying whether a password is required. If the id is blank, it logs and returns false. If a password is required and blank, it does the same. Otherwise it calls app.autoLogin with the same three arguments as today and returns true. Tag 4 calls it with the flag set. Both third-party branches call it with the flag cleared, so their deliberate empty password still passes. The type strings "3", "1" and "2" are passed through unchanged, so whatever the application stores under them keeps its format.

I considered putting the checks inline in each branch. That would repeat the same two-condition test three times with slightly different password rules, which is easy to get wrong. I also considered failing the login when the id is blank, with a toast and onLoginFailure. That would override a server that said yes. It would also leave the user stuck on the login screen after a valid login, which is worse than simply not remembering it.

The return value is not used by any branch yet. It costs nothing, and later logic could act on it, for example by not offering auto login, without changing the helper.

One risk needs checking. Today a blank login still calls autoLogin, which may replace an older saved record. With the guard, that call is skipped, and any record from an earlier login stays in place. I have not verified how MyApplication stores these records. The comment in the helper and the log line make the skip visible, and the overwrite behaviour still has to be confirmed.

For Weibo, the fetch now needs a non-blank userId as well as a non-blank accessToken. If either is blank, needFinish stays true and the branch finishes right away, as it already does when the token is missing. The comment there mentions only accessToken, so it must now say that userId is the lookup key and that either being absent skips the fetch. The QQ fetch takes only the listener, so its condition stays as it is.

In tag 2, each field is now written only when it is not blank, with a debug log when one is skipped. The existing success and failure logs and the final finishWithSuccess stay untouched. The comment above the branch says values are written when the server accepts them. It now has to add "and each only when it is not blank", and the file's header comment gets one sentence saying blank ids, passwords, nicknames and avatars are never stored.

Two examples. A tag-4 reply succeeds while loginId is "" and password is "abc". Today app.autoLogin("3", "", "abc") runs, the login_success toast shows, and the activity finishes. Afterwards the helper logs and skips autoLogin, and the same toast and finish follow. In the second, a Weibo tag-1 reply succeeds with no nickname, accessToken non-empty and userId "". Today autoLogin("2", "", "") runs and fetchUserInfo starts with a blank uid, so finishing is left to the Weibo callback. Afterwards neither call happens, needFinish stays true, and finishWithSuccess runs at once.

Tests should cover these cases. Tag 4 with blank loginId, and separately with blank password, must not call autoLogin but must still finish. Tag 1 QQ with a non-blank userId and empty password must still store type "1". Weibo with a token but a blank userId must finish without starting a fetch. Tag 2 with a null nickname and a non-empty avatarUrl must leave the nickname untouched, set the avatar, and finish. The fully populated paths should behave exactly as before.

@@ -4,7 +4,8 @@
  * login and finishes the activity. The exception is a third-party account with no nickname yet:
  * the provider profile is fetched first, and the later tag-2 reply, or the fetch's own failure,
  * finishes instead. Rejected logins show the server message or a default text and call
- * onLoginFailure.
+ * onLoginFailure. Blank ids, passwords, nicknames and avatars are never stored, and no profile is
+ * looked up by a blank id; the login itself still succeeds.
  */
 package com.talreno.activity;
 
@@ -23,6 +24,28 @@
 	
 	LoginCallback(BaseLoginActivity activity){
 		this.activity = activity;
+	}
+	
+	/*
+	 * Stores credentials for auto login only when they could log in again. The id may never be
+	 * blank, and a password login also needs a password; third-party logins pass an empty one on
+	 * purpose. A skipped call leaves whatever auto login was stored before. Returns whether the
+	 * credentials were stored.
+	 */
+	private boolean saveAutoLogin(MyApplication app, String autoLoginType, String id, String pwd, boolean passwordRequired)
+	{
+		if(StringUtils.isEmpty(id))
+		{
+			MiscUtils.logDebug(activity.logTag, "AAA:auto login not saved, id is empty");
+			return false;
+		}
+		if(passwordRequired && StringUtils.isEmpty(pwd))
+		{
+			MiscUtils.logDebug(activity.logTag, "AAA:auto login not saved, password is empty");
+			return false;
+		}
+		app.autoLogin(autoLoginType, id, pwd);
+		return true;
 	}
 	
 	@Override
@@ -63,8 +86,9 @@
 			if(result.isSuccess())
 			{
 				MiscUtils.logDebug(activity.logTag, "AAA:手机登录成功");
-				// Auto login type 3 reuses the id and password that loginWithPassword stored.
-				app.autoLogin("3", activity.loginId, activity.password);
+				// Auto login type 3 reuses the id and password that loginWithPassword stored; a
+				// blank id or password is not stored, since it could never log in again.
+				saveAutoLogin(app, "3", activity.loginId, activity.password, true);
 				 
 				MiscUtils.showToast(activity.context, activity.getString(R.string.login_success));
 				activity.finishWithSuccess();
@@ -91,7 +115,7 @@
 				if(activity.loginType == activity.qqType)
 				{
 					MiscUtils.logDebug(activity.logTag, "AAA:QQ登录---成功4");
-					app.autoLogin("1", activity.userId, "");
+					saveAutoLogin(app, "1", activity.userId, "", false);
 					
 					//保存用户昵称和图像
 					if(StringUtils.isEmpty(app.getUserInfo().getNickname()) && activity.qqAuthHelper != null)
@@ -102,14 +126,15 @@
 					}
 				}else if(activity.loginType == activity.weiboType){
 					MiscUtils.logDebug(activity.logTag, "AAA:微博登录---成功4");
-					app.autoLogin("2", activity.userId, "");
+					saveAutoLogin(app, "2", activity.userId, "", false);
 					
 					//保存用户昵称和图像
 					if(StringUtils.isEmpty(app.getUserInfo().getNickname()))
 					{
-						// accessToken is set only by LoginHandler after Weibo authorization;
-						// without it the login finishes without fetching a profile.
-						if(!StringUtils.isEmpty(activity.accessToken))
+						// accessToken is set only by LoginHandler after Weibo authorization, and the
+						// profile is looked up by userId; without either the login finishes without
+						// fetching a profile.
+						if(!StringUtils.isEmpty(activity.accessToken) && !StringUtils.isEmpty(activity.userId))
 						{
 							MiscUtils.logDebug(activity.logTag, "AAA:获取微博用户信息5");
 							needFinish = false;
@@ -143,13 +168,24 @@
 		else if(type == 2)// 记录用户资料
 		{		
 			// The nickname and avatar are written to local user info only when the server accepts
-			// them, but the activity finishes either way.
+			// them, and each only when it is not blank, so an empty value never replaces what the
+			// login reply filled in. The activity finishes either way.
 			Result result = JsonParser.parseResult(msg);
 			if(result.isSuccess())
 			{  
 			    //记录昵称和图像
-				app.getUserInfo().setNickname(activity.nickname);
-				app.getUserInfo().setAvatar(activity.avatarUrl);
+				if(!StringUtils.isEmpty(activity.nickname))
+				{
+					app.getUserInfo().setNickname(activity.nickname);
+				}else {
+					MiscUtils.logDebug(activity.logTag, "AAA:nickname empty, not saved");
+				}
+				if(!StringUtils.isEmpty(activity.avatarUrl))
+				{
+					app.getUserInfo().setAvatar(activity.avatarUrl);
+				}else {
+					MiscUtils.logDebug(activity.logTag, "AAA:avatar empty, not saved");
+				}
 				MiscUtils.logDebug(activity.logTag, "AAA:记录nickname成功8");
 			}else {
 				MiscUtils.logDebug(activity.logTag, "AAA:记录nickname失败8");
